The mixed-number helpers get negative fractions wrong. For example, mixConversion(-9, 4) shows "-1/4" and drops the whole part, and mixConversion(-8, 4) shows "0/4". simplificar leaves a negative numerator unconverted, and a negative denominator leaks into the output as forms like "0 3/-4". Negative fractions should come out in the same mixed form as positive ones, with a single leading minus sign and a positive denominator.

Both mixConversion and simplificar divide the raw numerator by the raw denominator and then branch on numerator >= denominator. That test only works when both values are positive. A negative numerator over a positive denominator always fails it, so the code takes the "proper fraction" branch even when the magnitude is larger than the denominator. A negative denominator does the opposite: almost any numerator passes the test, and the negative denominator is printed as-is. Java's / and % also truncate toward zero, so the remainder takes the sign of the numerator. That remainder is what ends up in the string or array.

Concrete cases under the present lines:
- mixConversion(-9, 4) gives totalInt -2 and totalNum -1, fails the comparison, and returns "-1/4". The -2 is lost.
- mixConversion(-8, 4) has remainder 0 and returns "0/4", so a value of minus two becomes zero.
- mixConversion(3, -4) passes 3 >= -4 and returns "0 3/-4".
- simplificar(-9, 4) returns {-9, 4, 0} while simplificar(9, 4) returns {1, 4, 2}.
- simplificar(9, -4) returns {1, -4, -2}.

The sums fed into these methods come from sumFrac and calc, and neither prevents negative inputs, so these cases can arise in practice.

The fix is to work on magnitudes and carry the sign separately. The sign is negative when exactly one of numerator and denominator is negative. For mixConversion it is applied only when the numerator is nonzero, so (0, -4) does not become "-0/4". The division, the remainder and the comparison all use the absolute values. The existing branches then behave for negatives exactly as they already do for positives, and the sign is prefixed to the result string.

For simplificar the sign goes on the whole part, or on the numerator when there is no whole part. So (-9, 4) gives {1, 4, -2}, (-3, 4) gives {-3, 4, 0}, and (-8, 4) gives {0, 0, -2}. That keeps the existing {remainder, denominator, whole} layout and the existing zero-denominator convention for exact multiples.

I prefer this to patching the comparison alone, for example with Math.abs only in the if. That would still leave the negative remainder and the negative denominator in the output.

For all-positive inputs nothing changes:
- (9, 4) still gives "2 1/4" and {1, 4, 2}.
- (8, 4) still gives "8/4" and {0, 0, 2}.
- (3, 4) still gives "3/4" and {3, 4, 0}.

The zero-denominator behaviour also stays. mixConversion returns before any arithmetic, and simplificar still divides by zero and throws ArithmeticException. Integer.MIN_VALUE remains out of range because its absolute value overflows, but that was never handled. The printed traces keep their formats. The branches that printed the result now print the signed result, and the exact-multiple trace line still prints the zero remainder, now over the positive denominator.

Both doc comments need the negative cases stated. A test should pin down the following:
- mixConversion returns "-2 1/4" for (-9, 4) and for (9, -4), "-8/4" for (-8, 4), "-3/4" for (3, -4), and "0/4" for (0, -4).
- simplificar returns {1, 4, -2} for (-9, 4) and {-3, 4, 0} for (3, -4).
- The positive examples are unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * A zero denominator returns the numerator alone. Otherwise (9, 4) gives "2 1/4", (3, 4) gives
-     * "3/4", and an exact multiple such as (8, 4) returns "8/4".
+     * "3/4", and an exact multiple such as (8, 4) returns "8/4". A negative fraction gets one
+     * leading minus and a positive denominator: (-9, 4) and (9, -4) give "-2 1/4".
      */
     public String mixConversion(int numerator,int denominator){
         int totalInt;
@@ -39,21 +40,25 @@
         if (denominator == 0){
             return String.valueOf(numerator);
         }
-        totalInt = (numerator/denominator);
-        totalNum = (numerator%denominator);
+        // Work on magnitudes so a negative fraction keeps its whole part; the sign goes in front
+        String sign = (numerator != 0 && (numerator < 0) != (denominator < 0)) ? "-" : "";
+        int absNum = Math.abs(numerator);
+        int absDen = Math.abs(denominator);
+        totalInt = (absNum/absDen);
+        totalNum = (absNum%absDen);
         System.out.println(":::::: Mixed Conversion :::::");
         String result;
-        if (numerator >= denominator){
+        if (absNum >= absDen){
             if (totalNum == 0){
-                result = numerator+"/"+denominator;
-                System.out.println(totalNum+"/"+denominator);
+                result = sign+absNum+"/"+absDen;
+                System.out.println(totalNum+"/"+absDen);
             }else{
-                result = totalInt+" "+totalNum+"/"+denominator;
-                System.out.println(totalInt+" "+totalNum+"/"+denominator);
+                result = sign+totalInt+" "+totalNum+"/"+absDen;
+                System.out.println(result);
             }
         }else{
-            result = totalNum+"/"+denominator;
-            System.out.println(totalNum+"/"+denominator);
+            result = sign+totalNum+"/"+absDen;
+            System.out.println(result);
         }
 
         return result;
@@ -84,27 +89,32 @@
 
     /**
      * Returns {remainder, denominator, whole}: (9, 4) gives {1, 4, 2}, (8, 4) gives {0, 0, 2} and
-     * (3, 4) gives {3, 4, 0}. A zero denominator throws ArithmeticException.
+     * (3, 4) gives {3, 4, 0}. The denominator comes back positive and a negative sign sits on the
+     * whole part, or on the remainder when there is none: (-9, 4) gives {1, 4, -2} and (3, -4)
+     * gives {-3, 4, 0}. A zero denominator throws ArithmeticException.
      */
     public int[] simplificar(int numerator, int denominator){
         int totalInt;
         int totalNum;
         int[] arr = {0, 0, 0};
-        totalInt = (numerator/denominator);
-        totalNum = (numerator%denominator);
+        int sign = ((numerator < 0) != (denominator < 0)) ? -1 : 1;
+        int absNum = Math.abs(numerator);
+        int absDen = Math.abs(denominator);
+        totalInt = (absNum/absDen);
+        totalNum = (absNum%absDen);
         System.out.println(":::::: Mixed Conversion :::::");
 
-        if (numerator >= denominator){
+        if (absNum >= absDen){
             if (totalNum == 0){
-                arr[2]= totalInt;
+                arr[2]= sign * totalInt;
             }else{
                 arr[0] = totalNum;
-                arr[1] = denominator;
-                arr[2] = totalInt;
+                arr[1] = absDen;
+                arr[2] = sign * totalInt;
             }
         }else{
-            arr [0] = numerator;
-            arr [1] = denominator;
+            arr [0] = sign * absNum;
+            arr [1] = absDen;
         }
 
         return arr;
